Long-pressing a comment row is only useful to the person who wrote the comment. Everyone else gets no response, although a dialog is prepared for them, and nobody can copy a comment's text. Pressing on the author name or the text itself does not bring up the menu either. A long press anywhere on the name, text, pictures or surrounding row should offer copying the text to every user, and deletion to the author as now. Because deletion will sit beside a harmless option, it should ask for confirmation and show which comment is about to go.

The long-press handling in this provider serves one case only. `commentOnLongClick` compares the stored user's id with `commentBean.userId`, builds a `CommentDialog` in every case, and calls `dialog.show()` only when `needAuthority` is true. A reader who did not write the comment holds the row and sees nothing, although the dialog object has already been created for them.

Even the author gets a thin menu. The first option is labelled as deletion, and the second is given `text2(null)`. The second option does have a listener that launches `TF4TaskBreakDownActivity`, but without a label it is never presented as a choice. So one of the two slots is already free in practice, and the comment's text, which people most plausibly want to reuse elsewhere, cannot be taken out of the row.

There is also a gap in where the press works. The handler is attached to `ll_comment` and to the items of `my_grid_view`. The two text views, `tv_name` and `tv_content`, receive a movement method and no long-press handler. On Android, setting a movement method makes a `TextView` clickable and long-clickable, so the text view consumes the touch and the parent layout never sees it. Holding a finger on the words themselves, the obvious gesture for copying them, therefore misses the menu.

I want the menu to be derived from what applies to the comment instead of from fixed slots. An entry needs only a label and an action. Deletion is an entry when the logged-in user wrote the comment, and copying is an entry when there is text to copy. The first entry goes into the first slot of `CommentDialog`, the second entry goes into the second slot, and an empty list means that no dialog is built at all.

Keeping `CommentDialog` is deliberate. A list dialog from the platform would take any number of entries, but it would look different from the dialog used today, and I have only two entries to offer. Filling the slots from the front also means that a single entry always produces a labelled first option and a null second one. That is exactly the combination the author sees at present, so I do not depend on how the dialog treats a null first label.

The order of the entries matters for the author. I put deletion first and copying second, so the delete option stays where it already is. For everybody else, copying moves up into the first slot. The task breakdown listener has to give way, because its slot now belongs to the second entry. Nobody loses a choice by that, since the option never had a label, and the `TaskBean` argument of `commentOnLongClick` goes with it because nothing else in that function uses it.

Take a comment with `userId` 12, the text "Check the drawing" and two pictures. If user 12 presses the row today, the dialog shows the delete label and nothing else. With the new logic the entries are delete and copy, so both slots are labelled. If user 30 presses the same row today, `needAuthority` is false and nothing appears. With the new logic the list holds only the copy entry, and the dialog opens with that one option.

A comment made only of pictures is the interesting edge case. Its trimmed text is empty, so copying would put an empty string on the clipboard and I leave that entry out. The author of such a comment still gets deletion alone, as now. Another user gets an empty list, and the function returns before building anything. The press then stays silent, which is right because there is nothing to offer.

The text to copy should be what the user sees. The row fills `tv_content` from `getCommentContent`, which takes a context and a click listener, so its result probably carries clickable spans. Reading `tv_content.text.toString()` at the moment of the press drops any spans and gives the displayed characters, and `trim()` removes stray whitespace at both ends. The listener is created during the same bind that fills the view, so the text and the comment belong together even after the row is recycled.

Deletion needs a step of its own once it has a neighbour. Today, picking the option calls `deleteComment` directly, and a slip of the finger between copy and delete would cost the comment. I therefore route that entry through a platform `AlertDialog`, titled with the same delete label and using the system's own OK and Cancel texts. Only OK calls `deleteComment`; Cancel does nothing further. The author notices one extra tap, which is intended.

The confirmation should identify the comment without filling the screen. I show at most 60 characters of the text and add an ellipsis when something is cut off. A text of 75 characters appears as its first 60 followed by the ellipsis, while one of exactly 60 appears whole. When there are pictures, a second line gives their number, so a comment with three pictures and no text still has a meaningful message instead of a blank one.

Both text views share the listener given to `ll_comment`, and it returns true, so a long press is consumed and does not also count as a tap on the view. One detail still has to be checked on a device: `LinkMovementClickMethod` receives touch events separately from the view's own click handling, so it may fire a link when the finger lifts after a long press on a span. If it does, the remedy belongs in that class, because other screens probably use it too.

The new labels go through `LanguageV2Util.getText` like the existing ones. It still has to be checked that the translation table knows the phrases for copying, for the copied notice and for pictures; otherwise users in other languages probably see the Chinese text. The comments that describe the long press also need to change, including the opening description of the file, which speaks of a delete dialog shown only to the author. `ProblemDetailAdapter` registers the provider through its constructor without arguments, and that keeps working.

A test should pin down which entries appear for the four combinations of own or foreign comment and empty or non-empty text, and that deletion comes first when both entries exist. It should confirm that choosing delete sends nothing until OK is pressed, and that Cancel leaves the comment alone. The preview deserves cases at 60 and 61 characters and one with pictures only. Finally, a press on `tv_content` and a press on `tv_name` should each open the same menu as a press on `ll_comment`.

@@ -2,13 +2,18 @@
  * Binds a task list row that shows the first comment of a TaskBean: author, content, time, a read
  * count and a picture grid. convert fills the views and wires the taps. Tapping the content opens
  * the comment screen aimed at the author. Tapping a picture opens a full-screen viewer, and
- * tapping the read area opens a read/unread dialog. A long press builds a delete dialog that is
- * shown only when the logged-in user wrote the comment. A successful delete posts
- * RefreshTaskListEvent. Screens and dialogs are launched from AppManager's current activity rather
- * than from the provider's context.
+ * tapping the read area opens a read/unread dialog. A long press on the name, the content, a
+ * picture or the row around them opens a menu: anyone can copy the text, and the author can also
+ * delete the comment after confirming. Nothing opens when no entry applies. A successful delete
+ * posts RefreshTaskListEvent. Screens and the read dialog are launched from AppManager's current
+ * activity. The long-press menu and the delete confirmation use the provider's context.
  */
 package com.almetec.jy.jycreative.adapter.task.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,9 +21,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.almetec.jy.jycreative.R
-import com.almetec.jy.jycreative.activity.tf4.TF4TaskBreakDownActivity
 import com.almetec.jy.jycreative.adapter.SuggestionListImageAdapter
 import com.almetec.jy.jycreative.base.BaseActivity
 import com.almetec.jy.jycreative.basecallback.ICommentCallBack
@@ -52,6 +57,13 @@
 
 class ProblemDetailCommentProvider: BaseItemProvider<Item>() {
 
+    private companion object {
+        /**
+         * The delete confirmation shows at most this many characters of the comment.
+         */
+        const val PREVIEW_TEXT_LIMIT = 60
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_meeting_comment
     }
@@ -80,10 +92,13 @@
         val ll_read = helper.getView<LinearLayout>(R.id.ll_read)
         val image_eye = helper.getView<ImageView>(R.id.image_eye)
         ll_top?.visibility = View.GONE
-        ll_comment?.setOnLongClickListener {
-            commentOnLongClick(comment, item)
+        // The text is read from the view when the press happens, so the menu copies exactly what
+        // the row displays, without its spans.
+        val menuListener = View.OnLongClickListener {
+            commentOnLongClick(comment, tv_content.text.toString().trim())
             true
         }
+        ll_comment?.setOnLongClickListener(menuListener)
         // The listener keeps no state, so a new one is made on each bind. Each of its actions
         // looks up the current activity when it runs.
         val commentListener = CommentClickListener()
@@ -92,7 +107,7 @@
         my_grid_view?.setOnItemClickListener { p0, p1, p2, p3 -> commentListener.onCheckPicClick(comment.picturePathList, p2) }
         ll_read?.setOnClickListener { openReadDialog(comment.id, comment.readUsers, comment.unReadUsers) }
         my_grid_view?.setOnItemLongClickListener { adapterView, view, position, id ->
-            commentOnLongClick(comment, item)
+            commentOnLongClick(comment, tv_content.text.toString().trim())
             true
         }
         // Some comments carry only userId and userName. Building an Employee here means the
@@ -106,8 +121,12 @@
         // The movement method makes the clickable spans in the name respond to taps. Those spans
         // call back into commentListener.
         tv_name?.movementMethod = LinkMovementClickMethod.getInstance()
+        // A text view with a movement method consumes touches, so a long press on it never reaches
+        // ll_comment. The name and the content therefore need the listener themselves.
+        tv_name?.setOnLongClickListener(menuListener)
         tv_content?.text = comment.getCommentContent(10,context, comment.objectId,commentListener)
         tv_content?.movementMethod = LinkMovementClickMethod.getInstance()
+        tv_content?.setOnLongClickListener(menuListener)
         // When createAt is zero or negative, the time stays blank instead of showing a formatted
         // epoch date.
         tv_time?.text = if(comment.createAt > 0) DateUtil.changeYearMonthDayHourMinute(comment.createAt)else ""
@@ -193,41 +212,107 @@
         }
     }
 
+    /**
+     * One entry of the long-press menu: the label to show and the work to do when it is picked.
+     */
+    private class CommentMenuEntry(val label: String, val action: () -> Unit)
+
+    /**
+     * Opens the long-press menu with the entries that apply to this comment. CommentDialog has two
+     * options, which are filled from the front. An option without an entry gets a null label.
+     */
     private fun commentOnLongClick(
         commentBean: CommentBean,
-        data: TaskBean
+        contentText: String
     ) {
-        // The comment author is compared with the user in the LoginBean stored locally under
-        // "JYCreateL1". A match is what allows deletion.
-        val needAuthority = ((InputUtil<Any>().readObjectFromLocal(
-            context,
-            "JYCreateL1"
-        ) as LoginBean).user.id == commentBean.userId.toLong())
-        // Only the first option gets a label, and only for the author. The second option's
-        // listener opens the task breakdown, but its label is null.
-        val dialog = CommentDialog.of(context)
-            .text1(if (needAuthority) LanguageV2Util.getText("删除评论") else null)
-            .text2(null)
+        val entries = commentMenuEntries(commentBean, contentText)
+        // Another user's comment without text can be neither deleted nor copied.
+        if (entries.isEmpty()) {
+            return
+        }
+        val first = entries[0]
+        val second = entries.getOrNull(1)
+        CommentDialog.of(context)
+            .text1(first.label)
+            .text2(second?.label)
             .text1ClickListener { dialog2, `object` ->
-                deleteComment(
-                    commentBean
-                )
+                first.action()
                 dialog2.dismiss()
             }
             .text2ClickListener { dialog2, `object` ->
-                TF4TaskBreakDownActivity.launch(
-                    context,
-                    data.id,
-                    data
-                )
+                second?.action?.invoke()
                 dialog2.dismiss()
             }
             .create()
-        // For anyone but the author, the dialog is built and never shown, so a long press shows
-        // nothing.
-        if (needAuthority) {
-            dialog.show()
-        }
+            .show()
+    }
+
+    /**
+     * Deletion comes first and is offered only to the author. Copying is offered to everyone, as
+     * long as the comment has text.
+     */
+    private fun commentMenuEntries(
+        commentBean: CommentBean,
+        contentText: String
+    ): List<CommentMenuEntry> {
+        val entries = ArrayList<CommentMenuEntry>()
+        if (isOwnComment(commentBean)) {
+            entries.add(CommentMenuEntry(LanguageV2Util.getText("删除评论")) {
+                confirmDeleteComment(commentBean, contentText)
+            })
+        }
+        if (contentText.isNotEmpty()) {
+            entries.add(CommentMenuEntry(LanguageV2Util.getText("复制评论")) {
+                copyComment(contentText)
+            })
+        }
+        return entries
+    }
+
+    private fun isOwnComment(commentBean: CommentBean): Boolean {
+        // The comment author is compared with the user in the LoginBean stored locally under
+        // "JYCreateL1". A match is what allows deletion.
+        return (InputUtil<Any>().readObjectFromLocal(
+            context,
+            "JYCreateL1"
+        ) as LoginBean).user.id == commentBean.userId.toLong()
+    }
+
+    /**
+     * Asks before deleting, because the delete option sits right next to the copy option.
+     */
+    private fun confirmDeleteComment(commentBean: CommentBean, contentText: String) {
+        AlertDialog.Builder(context)
+            .setTitle(LanguageV2Util.getText("删除评论"))
+            .setMessage(deletePreview(commentBean, contentText))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteComment(commentBean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the comment in the confirmation: its shortened text, then a line with the number
+     * of pictures. A part that the comment does not have is left out.
+     */
+    private fun deletePreview(commentBean: CommentBean, contentText: String): String {
+        val shortText = if (contentText.length > PREVIEW_TEXT_LIMIT) {
+            contentText.take(PREVIEW_TEXT_LIMIT) + "…"
+        } else {
+            contentText
+        }
+        val pictureCount = commentBean.picturePathList.size
+        val pictureLine = if (pictureCount > 0) {
+            LanguageV2Util.getText("图片") + " × " + pictureCount
+        } else {
+            ""
+        }
+        return listOf(shortText, pictureLine).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyComment(contentText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LanguageV2Util.getText("评论"), contentText))
+        Toast.makeText(context, LanguageV2Util.getText("已复制"), Toast.LENGTH_SHORT).show()
     }
 
 
